Adjusting the text width on the 6.1 to 6.4 exercise page is clumsy. Each press changes the width by a full multiple, the zoom control vanishes after every press, widening never ends, and the chosen width is not kept when the screen is recreated, for example on rotation.

Readers should be able to settle on a comfortable width. Go in quarter steps from normal width up to three times normal, with a button greyed out when it can go no further. Keep the control up between presses and hide it after three seconds without a touch or press. Restore the chosen width after recreation.

The zoom on this page is a horizontal stretch: the two button listeners read the text scale X of tv6b, add or subtract 1, write it back and hide zoomControls1. The touch listener on the text brings the control back. Each piece works by itself, but together they make it hard to reach a width that is pleasant to read, and the cause is spread over the step size, the hiding and the missing upper bound.

The step is the most visible part. From the default 1.0 the first zoom-in press gives 2.0, so every character doubles in width at once, and the next gives 3.0. Nothing in between can be reached. A reader who wants slightly wider letters has only normal and double to choose from. A step of 0.25 gives 1.25 after one press and 1.5 after two, which is a range someone can actually tune.

Smaller steps alone would make the page worse, though. Both listeners call hide() after every press, so each step costs a touch on the text to bring the control back and then the press. With whole steps that is tolerable; with quarter steps, going from 1.0 to 2.0 would take four such rounds. The control therefore has to stay up between presses, and something other than the press has to take it away.

I use a countdown for that. A touch on the text or a button press makes sure the control is showing and starts a three second wait, and each new touch or press starts the wait again. When the wait runs out the control hides. I considered leaving it visible for good after the first touch, which is simpler, but the present design plainly wants it out of the way while someone reads, and a permanent overlay would probably cover part of the listing.

The activity already keeps a Handler as a field for the delayed interstitial check, so the countdown can run on it with no second handler. The hide action needs to be one Runnable object held in a field, because removeCallbacks matches by identity, and a fresh anonymous instance per press could never be cancelled. Only that one callback is removed when the countdown restarts. Calling removeCallbacksAndMessages(null) there would also drop the pending interstitial check, which must keep its own timing.

onDestroy already clears everything from the handler with null, so the hide callback is covered on teardown without further code. Only its comment, the one on the handler field and the class header talk about the interstitial check alone, and all three need to mention the second callback to stay accurate.

The touch listener calls show() for every event it receives today. ZoomControls fades in when shown, so calling it repeatedly on a visible control probably replays that fade and makes it flicker. That matters more once the control is normally still on screen when the next press arrives, so I call show() only when the view is not already visible, and restart the countdown in every case. The listener keeps returning false, so the TextView's own handling still gets the event.

Next is the missing upper limit. Zooming in has no check at all: at 3.0 a press gives 4.0, and it goes on from there until a line holds only a few characters. Zooming out does have a guard, stopping at 1. I want both ends treated alike, so the scale is held between 1.0 and 3.0. Three is a judgement call; it keeps a width that two presses can reach today and cuts off what lies beyond it. That means 4.0 and above are no longer available, which is a deliberate, visible change.

At a limit the button should say so. A zoom-out press at 1.0 today changes nothing and merely hides the control, which looks like a failed press. ZoomControls has setIsZoomInEnabled and setIsZoomOutEnabled, so the button that cannot go further can be greyed out. To keep scale and button state from drifting apart, one method clamps the value, writes it and sets both flags, and everything that changes the scale goes through it. The clamp makes the separate guard in the zoom-out listener unnecessary.

The last gap is recreation. onCreate receives savedInstanceState but only hands it to the superclass, and a TextView does not save its text scale X by itself. A rotation probably recreates the activity unless the manifest says otherwise, and the reader is then back at 1.0. Saving the float in onSaveInstanceState and reading it back in onCreate fixes that. I do not go as far as SharedPreferences: the width suits the current reading session, and a stored setting would raise the question of whether other pages should follow it.

On a first start there is no bundle, so the starting value is whatever the TextView reports, and it passes through the same method. That is what puts the buttons into the right state before the first touch: at 1.0 zoom-out begins disabled and zoom-in enabled. The control itself still starts hidden, also after recreation, so a restored page does not open with it on top. Chapter6Activity opens this page with an explicit Intent naming the class, and nothing about that has to change.

Following two inputs through makes the difference concrete. With the scale at 1.0, one zoom-in press now gives 2.0 and a hidden control; afterwards it gives 1.25, the control stays, and zoom-out becomes enabled. With the scale at 2.75, which only the new steps can produce, a press gives 3.0 and disables zoom-in; from there eight zoom-out presses lead back to exactly 1.0. There is no rounding drift, since 0.25 and all its multiples in this range are exact in a float, so comparing against the limits is safe.

One small edge remains: a press on a greyed-out button does not reach its click listener, so it does not extend the countdown, and the control can disappear three seconds after the last effective press or text touch. I accept that, since such a press does nothing anyway and touching the text brings the control back. A button held down probably repeats its click, and each repeat goes through the same path, so it stops at the limit as well.

A test should pin down the sequence 1.0, 1.25, 1.5 on zoom-in, that the scale never passes 3.0 or drops below 1.0, and that the matching button is disabled at each end. It should check that the control is still visible after a press, hidden once three seconds pass, and that a second press within that time pushes the hiding back. It should also recreate the activity at 1.5 and find 1.5 again, and confirm that the interstitial check is still pending after several presses.

@@ -2,9 +2,12 @@
  * Displays a fixed block of C++ exercise text, questions 6.1 to 6.4 with their solutions, in a
  * TextView, with the same banner and delayed interstitial setup as Chapter6aaaActivity. Touching
  * the text reveals a zoom control. Its buttons widen or narrow the text horizontally by changing
- * the text scale X in whole steps, and hide the control again after each press. The TextView and
- * ZoomControls fields are shared between these listeners, so both are looked up before any
- * listener is attached. onDestroy cancels the pending interstitial check.
+ * the text scale X in quarter steps between fixed limits, and a button is disabled once its limit
+ * is reached. The control stays up between presses and hides after a pause without a touch or
+ * press. The chosen scale is kept in the instance state, so it survives a recreation. The
+ * TextView and ZoomControls fields are shared between these listeners, so both are looked up
+ * before any listener is attached. onDestroy cancels the pending interstitial check and the
+ * pending hide of the zoom control.
  */
 package com.dorratro.raj.csolution;
 
@@ -25,14 +28,40 @@
 public class Chapter6bActivity extends AppCompatActivity {
 
     /**
-     * Holds the exercise text; both zoom listeners read and write its horizontal text scale.
+     * Instance state key for the horizontal text scale.
+     */
+    private static final String KEY_TEXT_SCALE = "textScaleX";
+
+    /**
+     * Normal character width, and the narrowest the text can get.
+     */
+    private static final float MIN_TEXT_SCALE = 1.0f;
+
+    /**
+     * Widest the text can get; beyond this too few characters fit on a line.
+     */
+    private static final float MAX_TEXT_SCALE = 3.0f;
+
+    /**
+     * Change per button press. A quarter is exact in a float, so repeated steps never drift and
+     * land exactly on the limits.
+     */
+    private static final float TEXT_SCALE_STEP = 0.25f;
+
+    /**
+     * How long the zoom control stays up after the last touch on the text or button press.
+     */
+    private static final long ZOOM_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Holds the exercise text; its horizontal text scale is written only by applyTextScale.
      */
     TextView tv6b;
 
 
     /**
-     * Invisible at first, and shown after any touch on the text until one of its buttons is
-     * pressed.
+     * Invisible at first, and shown after any touch on the text until ZOOM_HIDE_DELAY_MS pass
+     * without another touch or button press.
      */
     ZoomControls zoomControls1;
 
@@ -41,9 +70,20 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Kept as a field so onDestroy can remove the delayed runnable.
+     * Runs the delayed interstitial check and the delayed hide of the zoom control. Kept as a
+     * field so onDestroy can remove both.
      */
     Handler handler;
+
+    /**
+     * A single instance, so that a pending hide can be found and cancelled on the handler.
+     */
+    final Runnable hideZoomControls = new Runnable() {
+        @Override
+        public void run() {
+            zoomControls1.hide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,30 +143,38 @@
         // touch on the text.
         zoomControls1.hide();
 
-        // Any touch event, not only a tap, reveals the control. Returning false leaves the event
-        // unconsumed, so the TextView's own touch handling still runs.
+        // A recreated activity continues with the width the reader had chosen. A fresh one keeps
+        // the TextView's own scale and only gets its button states set.
+        float startScale = tv6b.getTextScaleX();
+        if (savedInstanceState != null) {
+            startScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, startScale);
+        }
+        applyTextScale(startScale);
+
+        // Any touch event, not only a tap, reveals the control and restarts its countdown.
+        // Returning false leaves the event unconsumed, so the TextView's own touch handling still
+        // runs.
         tv6b.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                zoomControls1.show();
+                revealZoomControls();
 
                 return false;
             }
         });
 
-        // Adds 1 to the horizontal scale, widening the characters without changing their height.
-        // From the default 1.0, presses give 2.0, then 3.0, with no upper limit.
+        // Adds one step to the horizontal scale, widening the characters without changing their
+        // height. From the default 1.0, presses give 1.25, then 1.5, up to MAX_TEXT_SCALE.
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                float scale = tv6b.getTextScaleX();
-                tv6b.setTextScaleX(scale + 1);
-
-                // Because the control hides after each press, the user must touch the text again
-                // before the next step.
-                zoomControls1.hide();
+                applyTextScale(tv6b.getTextScaleX() + TEXT_SCALE_STEP);
+
+                // Restarts the countdown, so the user can go on pressing without touching the
+                // text again.
+                revealZoomControls();
 
             }
         });
@@ -135,16 +183,11 @@
             @Override
             public void onClick(View v) {
 
-                // These two listeners are the only code here that changes the scale, each by
-                // exactly 1 from the default 1.0, so it stays a whole number and the guard stops
-                // at 1.0. For example, 3.0 becomes 2.0, while a press at 1.0 does nothing.
-                float scale = tv6b.getTextScaleX();
-                // keep the scale positive so the text never vanishes or mirrors
-                if (scale > 1) {
-                    tv6b.setTextScaleX(scale - 1);
-                }
-
-                zoomControls1.hide();
+                // Takes one step back. For example, 1.5 becomes 1.25; at MIN_TEXT_SCALE the button
+                // is disabled.
+                applyTextScale(tv6b.getTextScaleX() - TEXT_SCALE_STEP);
+
+                revealZoomControls();
 
             }
         });
@@ -303,6 +346,41 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView does not save its horizontal scale itself, so it is stored here and read
+        // back in onCreate.
+        outState.putFloat(KEY_TEXT_SCALE, tv6b.getTextScaleX());
+    }
+
+    /**
+     * Sets the horizontal text scale, held between MIN_TEXT_SCALE and MAX_TEXT_SCALE, and
+     * disables the zoom button that cannot go any further. The lower limit also keeps the scale
+     * positive, so the text never vanishes or mirrors.
+     */
+    private void applyTextScale(float scale) {
+        float bounded = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        tv6b.setTextScaleX(bounded);
+
+        zoomControls1.setIsZoomInEnabled(bounded < MAX_TEXT_SCALE);
+        zoomControls1.setIsZoomOutEnabled(bounded > MIN_TEXT_SCALE);
+    }
+
+    /**
+     * Makes sure the zoom control is showing and restarts the countdown that hides it.
+     */
+    private void revealZoomControls() {
+        // show() fades the control in, so it is skipped while the control is already up.
+        if (zoomControls1.getVisibility() != View.VISIBLE) {
+            zoomControls1.show();
+        }
+
+        // Removes only the pending hide; the interstitial check on the same handler stays.
+        handler.removeCallbacks(hideZoomControls);
+        handler.postDelayed(hideZoomControls, ZOOM_HIDE_DELAY_MS);
+    }
+
+    @Override
     protected void onResume() {
         // Adds nothing beyond the superclass; neither the zoom scale nor the ads are reset on
         // resume.
@@ -314,7 +392,7 @@
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback, so the interstitial runnable cannot show an
-        // ad after the activity is destroyed.
+        // ad, nor the hide runnable touch the zoom control, after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
